When an AuthTokenStore cannot be resolved from the container's own store or from the fallback scope, the caller only sees the fallback's error. The reason the first attempt failed is silently lost, and that is often the real fault. A failed resolution should report both errors: the fallback's error keeps its type and message, and the first attempt's error can be read from it. The lookup rules are also written out twice, once per attempt, and can drift apart. They should exist once, with successful lookups and both error texts unchanged.

The resolver makes two attempts. The first works on the container's own store: it scans the cached instances for an AuthTokenStore, then asks the registered factory, and throws a ResolutionException if neither gives one. Any throwable from that is caught and put in a Failure. The second attempt repeats the steps on the scope that ServiceResolver6.resolveScope returns.

The first error gets lost between the two. The caught `e` goes into `result = new Failure(e)`, and the next condition only asks whether ResultValue.exceptionOrNull gives something other than null. Nobody reads the throwable itself. The fallback then assigns `result` again or throws an exception of its own, and either way the Failure is gone. If the fallback succeeds, that is fine. If it fails, the caller gets an error about the fallback scope and nothing about the store that was tried first.

Here is a concrete case. The container's own factory throws IllegalStateException("storage locked"), and the fallback scope has neither a cached AuthTokenStore nor a factory for one. Under the present lines the caller receives a ResolutionException with the text from DependencyErrors.notFoundMessage, and its getSuppressed() array is empty. Someone reading it would look for a missing registration, although a registration exists and failed while running. Under the new lines the same ResolutionException arrives with the same text, and getSuppressed()[0] is the IllegalStateException.

I choose a suppressed exception over the two obvious alternatives. Wrapping both errors in a new exception would change the type that reaches the caller, and existing catch clauses may depend on it. Calling initCause on the fallback's error is fragile, because it throws IllegalStateException when a cause has already been set, and a factory's own exception may well have one. It would also claim that the first failure caused the second, which is not known. addSuppressed leaves type, message and cause alone and shows up in an ordinary stack trace.

To carry the error across, I keep it in a local, `firstError`, declared before the outer try so that the outer catch can see it. That catch already receives everything that leaves invoke, including errors thrown by resolveScope, by the fallback factory or by the final null check. Attaching there covers every way the second attempt can fail, without a nested try around the fallback. The Failure and the exceptionOrNull condition can stay, since they still select the branch correctly.

Two details matter in that catch. A throwable that is asked to suppress itself throws IllegalArgumentException, and both attempts can plausibly throw the same object, for instance when a factory keeps a single exception instance or when the fallback scope leads back to the same factory. An identity check handles this: the shared error simply passes through as it does today. The null check covers errors raised when the first attempt has not failed, where there is nothing to attach.

There is also the stretch after a successful fallback. The outer try still covers the construction of the AuthSessionResult, and an error from there has nothing to do with the resolution that has just been recovered. I therefore clear `firstError` once the fallback has produced a store. Without that, a constructor failure would carry a stale lookup error and mislead the reader in a new way.

The duplication belongs to the same piece of work. Both attempts use the same scan, the same factory call and the same storing of the new instance; the real difference is which message goes into the ResolutionException, describeMissing for the first and DependencyErrors.notFoundMessage for the second. I move the shared steps into one private method, `findStore`, that takes a ServiceContainer and returns null when nothing suitable is found. Each attempt already has a null check on `result` that throws with its own text, so those checks remain and both messages stay as they are. Passing the message in as an argument would mean building it even on success, which does not happen now.

Some cases inside the lookup need care. With cached instances "x", storeA and storeB in that iteration order, the present loop stops at storeA, and the new loop returns storeA as well. An absent factory and a factory that yields null both end in the ResolutionException and store nothing. A factory that yields an object of the wrong type is odder: today that object is added to the instances before the cast check turns it into null. I keep that order, because changing what ends up in the container is a separate decision. The method declares Throwable, which is harmless because invoke catches everything and rethrows it unwrapped.

The header comment has to change too. It says that an error in the second attempt reaches the caller unchanged, and that stops being strictly true once a suppressed exception is attached. The new wording says that type and message are kept, that the first error travels along, and that the shared object is the exception. The constructor is untouched, so LazyDependencyRegistrar, which passes it a single container, needs no change.

What a caller can notice is limited to the double failure: a longer stack trace and a non-empty getSuppressed(). One limit remains. If a fallback factory throws the same exception instance on every call while the first attempt creates a fresh error each time, the suppressed list of that instance grows with each invoke. Reusing exception instances like that is probably rare, and throwing a copy instead would lose identity, so I accept it. An exception built with suppression disabled ignores the call and behaves as before.

Tests should pin the double failure first: the fallback's type and message, with exactly the first error in getSuppressed(). A second test lets both attempts throw the same object and expects that object back with nothing attached. A third makes resolveScope itself throw and expects the first error on it. Then come the success paths: a cached store wins over the factory, a created store is reused on the next invoke, and a failing first attempt with a working fallback returns normally.

@@ -3,8 +3,9 @@
  * on each invoke. It tries cached instances of the holder's store first, then that store's
  * factory. If that attempt throws, the error is held in a Failure. When
  * ResultValue.exceptionOrNull reports that error, the same two steps run against the scope given
- * by ServiceResolver6.resolveScope. An error in the second attempt is not caught and reaches the
- * caller unchanged.
+ * by ServiceResolver6.resolveScope. An error in the second attempt reaches the caller with its own
+ * type and message. It carries the first attempt's error as a suppressed exception, unless both
+ * attempts throw the same object.
  */
 package org.koin.generated.DefaultKy;
 
@@ -30,6 +31,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final AuthSessionResult invoke() {
+        // Set while a failed first attempt has not been made good by the fallback.
+        Throwable firstError = null;
         try {
             DiContainerHolder scope = this.scope;
             KClass kclass = Reflection.getOrCreateKotlinClass(AuthTokenStore.class);
@@ -40,30 +43,7 @@
             // First try the container's own store; a failure is kept as a result value.
             try {
                 ServiceContainer cache = DiContainerHolder.getStore(scope);
-                Iterator it = ServiceContainer.getInstances(cache).iterator();
-                Object candidate;
-                // Stops at the first cached AuthTokenStore. If the iterator runs out, candidate is
-                // reset to null so the factory step runs.
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!(candidate instanceof AuthTokenStore));
-                if (candidate == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(cache);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
-                    // An absent factory and a factory that yields null both end in a
-                    // ResolutionException here.
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthTokenStore.class).getQualifiedName()));
-                    }
-                    // The new instance is stored so later calls take it from the scan instead of
-                    // the factory.
-                    ServiceContainer.getInstances(cache).add(candidate);
-                }
-                result = (AuthTokenStore) (!(candidate instanceof AuthTokenStore) ? null : candidate);
+                result = findStore(cache);
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthTokenStore.class).getQualifiedName()));
                 }
@@ -71,32 +51,19 @@
                 // Turning every error into a Failure is what lets exceptionOrNull select the
                 // fallback branch.
                 result = new Failure(e);
+                firstError = e;
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Fall back to the resolved scope.
                 ServiceContainer resolveScope = ServiceResolver6.resolveScope(scope, scope);
-                Iterator it = ServiceContainer.getInstances(resolveScope).iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!(candidate instanceof AuthTokenStore));
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
-                    // The fallback scope follows the same rules, but its error message comes from
-                    // DependencyErrors.notFoundMessage.
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(AuthTokenStore.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope).add(candidate);
-                }
-                result = (AuthTokenStore) (candidate instanceof AuthTokenStore ? candidate : null);
+                result = findStore(resolveScope);
+                // The fallback scope follows the same rules, but its error message comes from
+                // DependencyErrors.notFoundMessage.
                 if (result == null) {
                     throw new ResolutionException(DependencyErrors.notFoundMessage(AuthTokenStore.class));
                 }
+                // The fallback gave a store, so later errors have nothing to do with the first one.
+                firstError = null;
             } else {
                 // Only a first attempt with no reported exception gets here, where this call
                 // returns normally.
@@ -105,9 +72,35 @@
             AuthTokenStore store = (AuthTokenStore) result;
             return new AuthSessionResult(store);
         } catch (Throwable undeclared) {
+            // A throwable cannot suppress itself, so an error shared by both attempts is left alone.
+            if (firstError != null && undeclared != firstError) {
+                undeclared.addSuppressed(firstError);
+            }
             // The generic rethrow lets a checked Throwable leave invoke unwrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Looks in one container: its cached instances first, then its factory. Returns null when
+    // neither gives an AuthTokenStore, so that each attempt words its own error.
+    private static AuthTokenStore findStore(ServiceContainer container) throws Throwable {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object cached = it.next();
+            if (cached instanceof AuthTokenStore) {
+                return (AuthTokenStore) cached;
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(container);
+        Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
+        // An absent factory and a factory that yields null both count as nothing found.
+        Object created = factory == null ? null : factory.invoke();
+        if (created == null) {
+            return null;
+        }
+        // The new instance is stored so later calls take it from the scan instead of the factory.
+        ServiceContainer.getInstances(container).add(created);
+        return created instanceof AuthTokenStore ? (AuthTokenStore) created : null;
     }
 
     // Rethrows checked exceptions without declaring them.
